When a fetch succeeds but its body is plain text rather than JSON, the React layer gets error code -1 and no data. The real code and the text are both lost, so a successful call looks like a failure. An app that talks to such endpoints should be able to opt in, for the fetch scene, to receiving the body as a JSON string together with the code that was passed in. Without opting in, every result must stay exactly as it is today, because existing screens may rely on -1 for an unreadable body.

ReturnDataTransformer turns the four strings of a fetch result into a ReturnData. It starts with a null jsonElement and an errorCode of -1, then parses data and code inside one try block, data first. If GsonUtils.jsonToObject throws, control goes straight to the catch, Integer.parseInt never runs, and the result is built from the two starting values. The existing comment says as much: even a valid code such as "0" ends up as -1.

That is defensible when the body was meant to be JSON, but it leaves nothing for an endpoint that answers in plain text. The upload manager sends successful fetches through this path with a success code, the message "success" and the body. A text body the parser rejects therefore reaches the React side as -1 with the message "success" and null data, which is contradictory and gives a screen nothing to recover from.

Take code "200" and data "All systems go". The parser should reject that, since there is more text after the first word, so today the result is errorCode -1 and a null element. With the option on, the same input gives errorCode 200 and a JsonPrimitive holding "All systems go". For code "200" and data {"a":1}, both modes give 200 and the parsed object, because the fallback only matters once parsing has failed.

I want this to be opt-in. Simply parsing the code before the data would be smaller, but it would change what every current caller gets for a broken body, and it would still drop the text. A truncated body such as {"a": also fails to parse, and with the option on it would arrive as a string under a success code. Only an app that knows its endpoints can accept that, so the default has to remain the strict behaviour.

The natural switch is a constructor argument on ReturnDataTransformer. registerTransformer already puts whatever instance it is given into the map for a scene, so an app can register a fetch transformer built with the flag set and needs no further entry point. A global static flag would be a second configuration route beside that one, and it could change under a transformer already in use. The class has only its implicit constructor now, so I have to declare the no-argument one explicitly, with the flag off, or any code that creates it that way stops compiling. A final field keeps the instance safe to share between threads.

The fallback should catch only GsonUtils.JsonConvertException, which I take to be how the helper reports text it cannot convert; that is worth confirming in GsonUtils. Any other exception says nothing about the body being text, so it should go on to the outer catch and give -1 as before. With the flag off the conversion exception is rethrown unchanged, so the outer catch logs the same error and produces the same result. I put this in a small private method declared to throw Exception, since its only call sits inside a try that catches Exception anyway.

Null data needs care, because failed fetches pass null for the body. The helper probably returns null for it, in which case nothing changes. If it does throw, I rethrow even with the flag on, since there is no text to keep and a JsonPrimitive cannot hold null. A malformed code such as "abc" still gives -1 in both modes, but the text is kept by then, just as a parsed element is today. The trace id is copied after all of this and is not affected.

Tests should pin both modes side by side: the plain sentence with "200" gives -1 and null by default, and 200 with the string when opted in. Valid JSON should give equal results in both, and null data should never become a string. One more case should register the opted-in transformer for FETCH and go through getTransformer, restoring the default afterwards because the map is static. The comment on the shared try block also needs rewording, since the data step can now recover by itself.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 import com.dalveren.react_lib.core.BaseModel;
 import com.dalveren.react_lib.core.UploadReturnData;
@@ -43,6 +44,10 @@
         return new ErrorTransformer();
     }
 
+    /**
+     * Adds or replaces the transformer of a scene. For example, an app whose endpoints may answer
+     * in plain text can register {@code new ReturnDataTransformer(true)} for {@link Scene#FETCH}.
+     */
     public static void registerTransformer(Scene scene, ICompactNetRespTransformer transformer) {
         sFactory.put(scene, transformer);
     }
@@ -56,16 +61,31 @@
     }
 
     public static class ReturnDataTransformer implements ICompactNetRespTransformer {
+
+        private final boolean keepPlainText;
+
+        public ReturnDataTransformer() {
+            this(false);
+        }
+
+        /**
+         * @param keepPlainText true to pass a body that is not JSON on as a JSON string, with its
+         *                      code; false to report such a body as -1 without data
+         */
+        public ReturnDataTransformer(boolean keepPlainText) {
+            this.keepPlainText = keepPlainText;
+        }
+
         @NonNull
         @Override
         public BaseModel buildCompactResp(String code, String message, String data, String traceId) {
-            // Both parses share one try block: if jsonToObject throws, the code is never parsed
+            // Both parses share one try block: if parseData throws, the code is never parsed
             // and errorCode stays -1 even for a valid code such as "0". If only the code is bad,
-            // e.g. "abc", the parsed JSON is kept and errorCode is -1.
+            // e.g. "abc", the data is kept and errorCode is -1.
             JsonElement jsonElement = null;
             int errorCode = -1;
             try {
-                jsonElement = GsonUtils.jsonToObject(data, JsonElement.class);
+                jsonElement = parseData(data);
                 errorCode = Integer.parseInt(code);
             } catch (Exception e) {
                 Logger4.e(TAG, "catch Error during returnData: ", e);
@@ -75,6 +95,18 @@
             // not carry it.
             successResponse.traceId = traceId;
             return successResponse;
+        }
+
+        private JsonElement parseData(String data) throws Exception {
+            try {
+                return GsonUtils.jsonToObject(data, JsonElement.class);
+            } catch (GsonUtils.JsonConvertException ex) {
+                if (!keepPlainText || data == null) {
+                    throw ex;
+                }
+                // Not JSON, but the app asked for the text itself.
+                return new JsonPrimitive(data);
+            }
         }
     }
 
